The destination favourite flag on the own account analytics survives from one transfer to the next, so a new visit to the screen starts with the previous choice. Each time the screen is shown, the flag should start as not favourite, so that analytics don't attribute an old choice to a new transfer.

toAccountIsFavourite starts as false, and after that only callers change it. Its own comment says that it keeps the last value set between events. In sendEvent, the TO_ACCOUNT_SCREEN_SHOWED branch only forwards to toAccountScreenShowed, so nothing marks the start of a new choice. If the instance outlives one transfer, a true from the first transfer is still there when the second begins. Any later event that reads the flag before a caller sets it again then describes the wrong account.

The screen-shown event is the natural place to clear the flag, because it is the one event here that comes before a choice. Clearing it after TRANSFER_DESTINATARY_SELECTED looks tempting, but ConfirmTransferAnalytics also obtains a ToOwnAccountAnalytics and probably reads the flag after that event. Making the flag nullable would change its type for callers. I assign false before calling toAccountScreenShowed, so a failure while sending cannot leave the old value behind.

Suppose the flag is true from an earlier transfer and TO_ACCOUNT_SCREEN_SHOWED is sent. At present the flag still reads true afterwards; with the reset it reads false. If a caller then sets it to true and sends TO_ACCOUNT_SELECTED, the flag is true both today and after the change, because the two selection branches never touch it. An event that falls to the else branch leaves it alone as well.

One thing still has to be checked in the callers. If the screen can be shown again with an account already chosen, for example after navigating back, the view model must set the flag again before it sends TRANSFER_DESTINATARY_SELECTED. It is also worth confirming that the instance is shared, since a fresh one starts at false anyway. A test should set the flag to true, send the screen-shown event and expect false. It should then set true again, send both selection events and expect true to remain.

@@ -3,8 +3,8 @@
  * AnalyticsHelper fetched from Koin. Each send resolves the helper, FromOwnAccountAnalytics and
  * HomeAnalytics at call time. Because of this, the destination type and origin favourite flag are
  * read as they stand at that moment. The only state held here is toAccountIsFavourite, which
- * callers set before sending. sendEvent routes three known events to their builders and ignores
- * every other event.
+ * callers set before sending the selection events and which sendEvent clears when the screen is
+ * shown. sendEvent routes three known events to their builders and ignores every other event.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.toownaccount.analytics
 
@@ -20,7 +20,11 @@
 internal class ToOwnAccountAnalytics : KoinComponent {
 
     /**
-     * Stays false until a caller sets it, and it keeps the last value set between events.
+     * Whether the destination account chosen since the screen was last shown is a favourite.
+     *
+     * Stays false until a caller sets it, and goes back to false each time
+     * TO_ACCOUNT_SCREEN_SHOWED is sent. Between those points it keeps the last value set, so the
+     * later events of the same transfer can still read it.
      */
     var toAccountIsFavourite = false
 
@@ -85,7 +89,12 @@
     fun sendEvent(event: Event) {
         // Any other event falls to the empty else branch and is dropped without sending anything.
         when (event) {
-            Event.TO_ACCOUNT_SCREEN_SHOWED -> toAccountScreenShowed(event)
+            Event.TO_ACCOUNT_SCREEN_SHOWED -> {
+                // A new choice starts here, so the flag of an earlier transfer must not leak into
+                // it. Cleared before sending, so that a failed send cannot keep the old value.
+                toAccountIsFavourite = false
+                toAccountScreenShowed(event)
+            }
             Event.TO_ACCOUNT_SELECTED -> toAccountSelected(event)
             Event.TRANSFER_DESTINATARY_SELECTED -> transferDestinatarySelected(event)
             else -> {}
